The author bookkeeping in the line counter's results class is more tangled than it needs to be. Recording one author's share of a file means looking up or creating the entry inline and then making three separate bookkeeping calls. Every printed row works out the author's last name again, even though the name never changes. The tokenizer that finds the last name uses a nested loop guarding against empty tokens that cannot occur. Please simplify this so each step is done in one place. The CSV output, the merging of authors and the Unknown file listing must stay exactly as they are.

The results class takes one call to add per author of each parsed file. FileParser passes the author's name, that author's share of the code and comment lines, and the file's absolute path. add builds a key from the lowercased last name and fetches or creates the Author under that key. It then makes three calls on the Author: add for the line counts, addFile to bump the file count, and addFilename to record the path. It also adds the lines to the running total. The total's file count is left to addFile on the outer class, which FileParser calls once per file.

Three things here make the class harder to read than its job needs. The first is in add, which mixes two concerns: finding the right entry, and applying a share to it. Lookup-or-create is a self-contained step with its own rule. The key is the lowercased last name, and the first spelling seen becomes the display name. It deserves a name of its own. The three calls that follow always go together for an author's share, so they should be one operation on Author. Only the total keeps using add and addFile separately, because its file count moves elsewhere.

The second is getAuthorLastName. Its outer for loop runs at most twice. Inside it a while loop pulls tokens until it finds a non-empty one and then breaks. The existing comment already admits that StringTokenizer never returns empty tokens for these delimiters. So the while loop always runs exactly once per pass, and the length check never fails. After the loop, a null token is turned into "". The whole thing amounts to this: start with "", and take up to two tokens, keeping the last one taken.

The third is that Author.dump and Author.dumpFilenames each call getAuthorLastName( name ) into a local before printing. The name is set in the constructor and never reassigned, so the last name is fixed too. Computing it once in the constructor and keeping it in a field removes the repeated call and the two identical locals.

I considered keeping the three small Author methods and only hiding them behind a wrapper. But addFilename has no caller apart from add. Replacing it with a single method that takes the code lines, comment lines and path is simpler than stacking a wrapper on top. add( int, int ) and addFile stay, because the total still uses them. The new method updates the counters directly and appends the path, so the per-author share is in one place. I also thought about moving the Unknown detection in dump onto the Author. But that comparison is one line, and it already reads clearly against the display name, so I leave dump on the outer class alone.

For the lookup I add a private getAuthor( String ) on Results. It computes the key, fetches from the map and creates and stores a new Author if none is there. The example comment about "first Last" and "other last" both mapping to "last" moves with that logic. The remark about each call adding one file to the author, and the total's file count moving only in addFile, stays above the calls in add, because it is still true there. add itself becomes two statements: get the author and apply the share, then add the lines to the total. Reordering the total update relative to the author's file count has no observable effect, because nothing reads either counter until dump.

The rewritten getAuthorLastName initialises token to "". It loops while i is below 2 and the tokenizer has more tokens, assigning nextToken each time. I trim the comment so it no longer refers to an inner loop. It still documents the delimiters . : , ; ( ) and space and the three outcomes. I leave the stray blank line before the closing brace as it is.

Walking through inputs checks that nothing changes. For "first last (dept)" the tokens are first, last and dept. The old code takes first on pass one and last on pass two, then stops, giving "last". The new code does the same. For a single word such as "solo", the old code takes it on pass one. The for condition then fails because there are no more tokens, so it returns "solo". The new code returns "solo" too. For "()" or an empty string there are no tokens. The old code leaves token null and maps it to "", and the new code never leaves "". A name like "Unknown" gives "Unknown" both ways, so the key is "unknown", as today.

Now the output. Suppose two calls arrive, first for "first Last" with 10 code and 4 comment lines, then for "other last" with 6 and 2. Both map to the key "last". The entry is created with display name "first Last", and its stored last name is "Last". Under the present lines the row prints as "Last", 16, 6, 2, with the last name recomputed at print time. Under the new lines the field already holds "Last", so the row is identical. The total row still reads "Total" with 16 and 6. Its file count still depends only on how often addFile was called on Results.

One subtlety is that Author is an inner class calling the outer class's private getAuthorLastName from its constructor. The Results constructor creates the total with new Author( "Total" ) while the outer object is still being built. That is safe here, because getAuthorLastName touches no fields of Results. It only works on its argument. The Unknown check in dump still compares a.name, which keeps its meaning. So the trailing "*** Files owned by" listing still appears under the same condition and prints the same quoted last name.

Nothing callers use changes. The public add signature, addFile and dump stay the same, and add is still synchronized, so FileParser and LineCounter compile and behave as before. The orphanFiles field stays as it is. All the new and changed methods are private or live on the private inner class.

A test should pin down the behaviour this touches. getAuthorLastName should return the second token for two or more words, the only token for one word, and "" for input made only of delimiters. Merging should keep the first spelling for display. File counts per author should rise by one per call to add, while the total's count rises only with addFile. The Unknown author's paths should come out in insertion order after the total row. Comparing dump output captured before and after the refactor, on the same inputs, is the simplest proof that the rows and their text are unchanged.

@@ -31,19 +31,10 @@
     
     public synchronized void add( String authorName, int codeLines, int commentLines, String absPath )    
     {
-        // For example, "first Last" and "other last" both map to the key "last".
-        String key = getAuthorLastName( authorName ).toLowerCase();
-        Author a = (Author)authors.get( key );
-        if( a == null ) {
-            a = new Author( authorName );
-            authors.put( key, a );
-        }
         // Each call adds one file to the author, so a file with two authors counts once for each.
         // The total's file count moves only in addFile.
-        a.add( codeLines, commentLines );
+        getAuthor( authorName ).addShare( codeLines, commentLines, absPath );
         total.add( codeLines, commentLines );
-        a.addFile();
-        a.addFilename( absPath );
     }
     
     public synchronized void addFile()
@@ -72,23 +63,28 @@
         }
     }
     
+    private Author getAuthor( String authorName )
+    {
+        // Looks up the entry for the lowercased last name, creating it under this spelling if
+        // the key is new. For example, "first Last" and "other last" both map to the key "last".
+        String key = getAuthorLastName( authorName ).toLowerCase();
+        Author a = (Author)authors.get( key );
+        if( a == null ) {
+            a = new Author( authorName );
+            authors.put( key, a );
+        }
+        return a;
+    }
+    
     private String getAuthorLastName( String authorName )
     {
         // Returns the second token split on . : , ; ( ) and space, the first token if there is
         // only one, or "" if there are none: "first last (dept)" gives "last". StringTokenizer
-        // returns no empty tokens here, so the inner loop takes exactly one token per pass.
+        // returns no empty tokens here, so each pass takes exactly one token.
         StringTokenizer t = new StringTokenizer( authorName, ".:,;() " );
-        String token = null;
+        String token = "";
         for( int i = 0; i < 2 && t.hasMoreTokens(); i++ )
-            while( t.hasMoreTokens() ) {
-                String s = t.nextToken();
-                if( s.length() > 0 ) {
-                    token = s;
-                    break;
-                }
-            }
-        if( token == null )
-            token = "";
+            token = t.nextToken();
         return token;
         
     }
@@ -98,6 +94,7 @@
     private class Author
     {
         private String      name;
+        private String      lastName;
         private int         codeLines, commentLines, files;
         private ArrayList   filenames;
             
@@ -107,6 +104,8 @@
         {
             filenames = new ArrayList();
             this.name = name;
+            // The display name never changes, so its last name is worked out once here.
+            lastName = getAuthorLastName( name );
             codeLines = commentLines = files = 0;
         }
         
@@ -127,8 +126,11 @@
         
         //---------------------------------------------------------------------
         
-        public void addFilename( String filename )  
+        public void addShare( int code, int comment, String filename )
         {
+            // One author's share of a parsed file: its lines, one file and its path.
+            add( code, comment );
+            files++;
             filenames.add( filename );
         }
         
@@ -136,7 +138,6 @@
         
         public void dump()  
         {
-            String lastName = getAuthorLastName( name );
             // Row format: quoted last name, code lines, comment lines, file count.
             System.out.println( "\""+lastName+"\", " + codeLines + ", " + commentLines + ", " + files );
         }
@@ -145,7 +146,6 @@
         
         public void dumpFilenames() 
         {
-            String lastName = getAuthorLastName( name );
             System.out.println( "*** Files owned by \""+lastName+"\"" );
             for( Iterator i = filenames.iterator(); i.hasNext(); )  
                 System.out.println( (String)i.next() );
